A session can only forget its cached entities all at once. Someone who wants fresh rows from the cache table also loses every loaded product history and search history object, so later loads of those return different instances for no reason. It should be possible to drop cached entities for chosen entity classes only, one or several in a single call, and leave the others alone. Asking for a class the session has no DAO for should fail with greenDAO's own exception and clear nothing. Clearing everything must keep working as it does today.

The only way to discard cached entities here is clearAllIdentityScopes, which calls clearIdentityScope on productHistoryConfig, searchHistoryConfig and cacheConfig in turn. There is no narrower choice. The three configs are already separate objects, each with its own scope, so the limitation comes from what the class offers and not from how the scopes are built. The need is an entry point that picks among them.

This matters because an identity scope does more than save queries. While an entity sits in it, loading the same key again should hand back the same object, and code that holds a ProductHistoryBean may lean on that. newSession in DaoMaster passes IdentityScopeType.Session, so sessions created that way do have scopes worth protecting. Refreshing CacheBean rows should not quietly break identity for the two history tables.

The first question is how a caller names the table. Three methods, one per table, would work, but they would need a fourth as soon as a table is added, and clearing two together would take two calls. The constructor already uses the entity class as the key when it calls registerDao, so the bean class is the natural handle. I take it as varargs, which covers one class or several with the same method.

From an entity class I need to reach its DaoConfig, and registerDao is given only the class and the DAO. A chain of comparisons against the three bean classes would do, but it repeats the registration list in a second spot where it can drift. I prefer a small map, configsByEntity, filled at registration. A private helper, registerEntity, does both the registerDao call and the map entry, so no entity can be registered for dispatch yet be unknown to selective clearing. The map is a field initialised at its declaration, which Java runs right after super(db) returns, so it exists before the helper is first called. It is only written during construction.

Take a session where one CacheBean and one ProductHistoryBean have been loaded. Today the only call is clearAllIdentityScopes(), and both objects leave their scopes, so the next load of either row builds a new object. With the new method, clearIdentityScopes(CacheBean.class) looks up cacheConfig and clears that alone. The next CacheBean load reads its row again, while the ProductHistoryBean scope is untouched and still returns the instance the caller already holds.

A class with no DAO has to be an error, since silently ignoring it would leave the caller believing stale objects were gone. DaoException is the library's own type for misuse of this sort, and I believe the inherited dispatch already throws it for unregistered classes, so callers meet one kind of failure. I resolve every class before clearing any. For clearIdentityScopes(CacheBean.class, String.class) the lookup of String yields null, the exception reads "No DAO registered for class java.lang.String", and the CacheBean scope is still intact. Clearing while looking up would have left the session half cleared.

The remaining cases fall out without special handling. Passing no classes clears nothing, which is the literal reading of an empty selection; clearing everything has its own method. Passing the same class twice clears its scope twice, which is harmless. In a session created with IdentityScopeType.None there should be no scope to clear, and clearIdentityScope on the config is probably a no-op then, as clearAllIdentityScopes already relies on. Subclasses of a bean are not matched, because the lookup is by exact class, the same key that is used for registration.

I leave clearAllIdentityScopes itself alone. It could loop over the new map, but its three explicit calls are correct and routing them through a map would gain nothing for callers. The constructor signature stays too, so the DaoMaster calls that build a session compile and behave as before. The comment above the registrations needs to mention the second purpose of the mapping, and the class header should say that caches can be dropped selectively.

A test should load one row of each entity in a Session-scoped session, clear only CacheBean, and check that reloading gives a new CacheBean instance but the same history instances. A second should pass two classes and see both cleared and the third kept. A third should mix a registered class with String.class, expect DaoException, and confirm that the registered entity is still the same instance afterwards. That last one pins the order of lookup and clearing, which is the easiest part to lose in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds one DAO per table for a single session. Each DAO gets its own copy of the shared config
  * from DaoMaster with the requested identity scope, and is registered by entity class so generic
- * session calls reach the right DAO. Sessions share the database but not entity caches.
+ * session calls reach the right DAO. Sessions share the database but not entity caches; a session
+ * can drop its caches for all tables at once or only for chosen entity classes.
  */
 package com.gartavel.database;
 
@@ -12,10 +13,12 @@
 import com.gartavel.database.model.ProductHistoryBean;
 import com.gartavel.database.model.SearchHistoryBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -29,6 +32,9 @@
     private final ProductHistoryDao productHistoryDao;
     private final SearchHistoryDao searchHistoryDao;
     private final CacheDao cacheDao;
+
+    // Finds the config, and with it the identity scope, that belongs to an entity class.
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -51,10 +57,15 @@
         cacheDao = new CacheDao(cacheConfig, this);
 
         // Maps each bean class to its DAO, which the inherited generic insert, update and load
-        // methods use to dispatch by entity type.
-        registerDao(ProductHistoryBean.class, productHistoryDao);
-        registerDao(SearchHistoryBean.class, searchHistoryDao);
-        registerDao(CacheBean.class, cacheDao);
+        // methods use to dispatch by entity type, and to its config for selective clearing.
+        registerEntity(ProductHistoryBean.class, productHistoryDao, productHistoryConfig);
+        registerEntity(SearchHistoryBean.class, searchHistoryDao, searchHistoryConfig);
+        registerEntity(CacheBean.class, cacheDao, cacheConfig);
+    }
+
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
     }
     
     /**
@@ -65,6 +76,28 @@
         productHistoryConfig.clearIdentityScope();
         searchHistoryConfig.clearIdentityScope();
         cacheConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops cached entities of the given classes only. Entities of other classes stay cached, so
+     * loading them again still returns the same objects.
+     *
+     * @param entityClasses bean classes registered with this session
+     * @throws DaoException if a class has no DAO in this session; no scope is cleared in that case
+     */
+    public void clearIdentityScopes(Class<?>... entityClasses) {
+        // Look up every class first, so that an unknown one does not leave the job half done.
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig config = configsByEntity.get(entityClasses[i]);
+            if (config == null) {
+                throw new DaoException("No DAO registered for " + entityClasses[i]);
+            }
+            configs[i] = config;
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
     }
 
     public ProductHistoryDao getProductHistoryDao() {
